The generator relies on the clock having moved on in two places, and neither checks this against the clock it actually uses. The process marker file is stamped with the time from `ClockWorks`, but the code holds the file open only while `System.currentTimeMillis()` equals that value. If the two clocks disagree, it releases the file at once. When the counter rolls over, the "new" start time has only second resolution and may equal the old one, so the counter restarts under an unchanged prefix. Both waits should hold until the `ClockWorks` clock has really advanced.

`getUniqueFilePath` reads a timestamp from `ClockWorks.getClock().getTime()` and uses it to name the temp file. It then opens a `FileOutputStream` and spins in `while ( System.currentTimeMillis() == time )`, with the comment saying the file is held open until the clock has moved on. The time on the left comes from the system clock, but the time it is compared with comes from the `ClockWorks` clock. These agree only when `ClockWorks` happens to hand back the system clock. The code goes through `ClockWorks` everywhere else, so the indirection is probably there so that another clock can be plugged in.

Take a clock that reads 1000 while the system clock reads 5000. The condition `5000 == 1000` is false, so the loop never runs and the stream closes at once. The marker is released while its own clock still shows 1000, which defeats the purpose of the wait. Take a clock running behind the system clock by a few milliseconds. Again the equality fails at once. Equality is also fragile on its own: if the clock steps back, the loop ends even though the stamp could be handed out again. The test I want is "the same clock now reads something later than the stamp", so `clock.getTime() <= time`.

The second case is the rollover in `generateUniqueString`. When `count` reaches `Long.MAX_VALUE`, the code takes `getCurrentDateTime()` as a fresh start time and resets the counter to 0. That value is formatted as "MMMM dd, yyyy, HH:mm:ss z", so it carries only whole seconds. If the rollover lands in the same second as the current `startTime`, the new prefix is identical. The counter then restarts at 0 under the same process path and address, and the unique strings repeat the earliest ones. The rollover is practically unreachable with a real clock. Still, the comment promises a new start time, and the code should deliver one rather than assume it.

For the marker I keep the `Clock` instance fetched at the top of `getUniqueFilePath` and use it for both the stamp and the wait. The wait moves into a small private helper that polls `clock.getTime()` while it is `<= time` and calls `Thread.yield()` between polls. `getTime()` is already called bare in a method declared `throws IOException`, so the helper can declare the same and propagate whatever it might throw. The stream close moves into a `finally`, so the file handle is released even if reading the clock fails mid-wait.

For the rollover I add a private helper that calls `getCurrentDateTime()` until the result differs from the previous start time. `generateUniqueString` uses it in place of the bare call, and I reword the note above the overflow check to say a start time differing from the current one is taken. I leave `getCurrentDateTime` itself alone. It is protected, tests call it directly and compare its output, and changing its format would change every id prefix. The helper fixes the comparison without touching what the start time looks like.

I considered sleeping instead of yielding. `Thread.sleep` drags in `InterruptedException` handling, which this class has nowhere. The marker wait lasts about a millisecond and the rollover wait at most a second, so a yielding spin is acceptable. I also considered comparing against the system clock on both sides. That would keep the marker tied to a clock other than the one that stamped it, which is the inconsistency I want removed.

One edge needs stating. Both waits now depend on the `ClockWorks` clock actually advancing. A clock frozen at one value would spin forever in `getUniqueFilePath`, and that runs from the static initializer. The old code escaped this only because it read a different clock. Whatever `ClockWorks` returns in production is presumably a ticking clock. Any test double for it probably still has to be checked to make sure it advances.

A test should install a clock offset from the system time and check that the marker is not released until that clock passes the stamp. A second test should push the counter to `Long.MAX_VALUE` within one second and check that the start time in the next unique string differs from the old one. Existing callers of `generateId`, `debugGenerateId` and `getCurrentDateTime` see the same formats and results as before.

@@ -60,12 +60,13 @@
 
         //
         // note:
-        //    when the counter is about to overflow, take a new
-        //    start time and restart the counter.
+        //    when the counter is about to overflow, take a start
+        //    time that differs from the current one and restart
+        //    the counter.
         //
         if ( Snowflake.count == Long.MAX_VALUE )
         {
-            startTime = getCurrentDateTime();
+            startTime = getNextDateTime( startTime );
             Snowflake.count = 0;
         }
 
@@ -84,6 +85,26 @@
     }
 
 
+    //
+    // note:
+    //   the start time only has a resolution of one second, so a
+    //   restarted counter needs a start time that really differs
+    //   from the previous one.
+    //
+    private static String getNextDateTime( String previous )
+    {
+        String next = getCurrentDateTime();
+
+        while ( next.equals( previous ) )
+        {
+            Thread.yield();
+            next = getCurrentDateTime();
+        }
+
+        return next;
+    }
+
+
     protected static String getCurrentDateTime()
     {
         try
@@ -110,7 +131,8 @@
 
     private static String getUniqueFilePath() throws IOException
     {
-        long time = ClockWorks.getClock().getTime();
+        Clock clock = ClockWorks.getClock();
+        long time = clock.getTime();
 
         Date date = new Date( time );
         SimpleDateFormat dateFormatter = new SimpleDateFormat( "MM-dd-yyyy_HH.mm.ss.SSS" );
@@ -121,14 +143,27 @@
 
         FileOutputStream out = new FileOutputStream( unique );
 
-        // hold the file open until the clock has moved on
-        while ( System.currentTimeMillis() == time )
-        {
-        }
-
-        out.close();
+        try
+        {
+            // hold the file open until the clock that stamped its
+            // name has moved on
+            waitForClockToAdvance( clock, time );
+        }
+        finally
+        {
+            out.close();
+        }
 
         return unique.getAbsolutePath();
+    }
+
+
+    private static void waitForClockToAdvance( Clock clock, long time ) throws IOException
+    {
+        while ( clock.getTime() <= time )
+        {
+            Thread.yield();
+        }
     }
 
 
